The earnings list recomputes its date-header flag every time a row is bound, so every scroll re-runs the date comparison and rewrites the item. The flags only depend on the list contents, so they should be settled when rows arrive and binding should stay cheap.

Today `getView` does more than bind. On every call for a row after the first, it fetches the previous item, compares the two dates with `compareTo`, and writes the result back with `setVisible`. Only after that does it decide whether to show the date. `getView` runs for every row that scrolls into view, often many times for the same position. So the same comparison and the same write to the item repeat endlessly, though the answer only changes when `setItems` or `addItems` changes the list. That work belongs in those two methods, where it runs once per row.

The code points at two other options. One is to keep computing in `getView` but cache the results. That adds state when the item already carries the flag. The other is to compute a flag only when it is read. That still repeats per bind. Working out the flags over just the changed range when data arrives is simpler. `setItems` marks from index 1, and `addItems` marks from the old size, so the first appended row is compared with the previous last row. Row 0 is skipped, as now: its flag is never written, and `getView` still always shows its date. Binding then only reads `isVisible`. I move the comment describing the flag next to the helper, since the logic now lives there.

Example: dates d1, d2, d2, d3 passed to `setItems`. Today each bind of rows 1, 2 and 3 sets their flags to true, false and true. After the change those flags are set once in `setItems` and read on bind, so headers still show on rows 0, 1 and 3. If `addItems` then appends d3 and d4, rows 4 and 5 get false and true. Only those two are compared, and row 4 is compared with row 3. The rows show the same as before, whatever order they are bound in.

One difference a caller could notice: a null date, which already throws from `compareTo`, now throws inside `setItems` or `addItems` instead of during layout. A test should cover both paths, including an append onto an empty adapter and an append whose first date matches the old last row.

@@ -35,12 +35,32 @@
 	public void setItems(List<CommissionInfo> responses) {
 		items.clear();
 		items.addAll(responses);
+		markDateHeaders(1);
 		notifyDataSetChanged();
 	}
 
 	public void addItems(List<CommissionInfo> responses) {
+		int start = items.size();
 		items.addAll(responses);
+		markDateHeaders(start);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the date flag of every row from start on, once, when the rows arrive. The flag is stored
+	 * on the item and compared only with the previous row; row 0 is never written. Example: rows
+	 * dated d1, d2, d2, d3 show headers on rows 0, 1 and 3, and the third row's flag becomes false.
+	 */
+	private void markDateHeaders(int start) {
+		for (int i = Math.max(start, 1); i < items.size(); i++) {
+			CommissionInfo commissionInfo = items.get(i);
+			CommissionInfo lastCommissionInfo = items.get(i - 1);
+			if (commissionInfo.getDate().compareTo(lastCommissionInfo.getDate()) == 0) {//与上一条日期相同则不显示日期
+				commissionInfo.setVisible(false);
+			} else {
+				commissionInfo.setVisible(true);
+			}
+		}
 	}
 
 	@Override
@@ -60,7 +80,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CommissionInfo lastCommissionInfo = null;
 		// Rows are inflated with the application context and no parent; recycled views skip
 		// inflation.
 		if (convertView == null) {
@@ -80,20 +99,7 @@
 		
 		CommissionInfo commissionInfo = items.get(position);
 
-		if (position > 0 && position < items.size()) {
-			lastCommissionInfo = items.get(position - 1);
-		}
-		
-		// The flag is stored on the item and compared only with the previous row. Example: rows
-		// dated d1, d2, d2, d3 show headers on rows 0, 1 and 3, and the third row's flag becomes
-		// false.
-		if (position > 0 && lastCommissionInfo != null){//与上一条日期相同则不显示日期
-	        if (commissionInfo.getDate().compareTo(lastCommissionInfo.getDate())==0){
-	        	commissionInfo.setVisible(false);
-	        }else{
-	        	commissionInfo.setVisible(true);
-	        }
-		}
+		// The date flag was settled by markDateHeaders when the rows arrived; binding only reads it.
 		
 		// Row 0 always shows its date, whatever its flag holds.
 		if (position == 0){
